Assigning a new list to `categories` on `CategoryAdapter` only swaps the reference. The adapter is not notified, so bound rows keep showing old topics, and a shorter list can leave the RecyclerView asking for positions that no longer exist. Assigning `categories` should be enough to bring the rows up to date, without rebinding the rows whose topics are unchanged. Assigning the same list again after modifying it in place should refresh the rows too. Constructing the adapter stays as it is. Callers that send their own item-level notifications after an assignment must stop doing so.

In the present code `categories` is a plain `var` in the constructor, next to `lifecycleOwner` and `callback`. Anyone can assign a different list to it, but the assignment stores a reference and does nothing else. `onBindViewHolder` then reads `categories[position]` directly. The comment above that lookup already warns about a list that changes without the adapter being notified, so the weakness is known and is simply left to each caller.

A small example shows the effect. Suppose the adapter shows topics A, B and C, and someone assigns a list of A, C and D. Today no notification is sent, so the three bound rows still show A, B and C. If the row at position 1 is later recycled and bound again, it shows C, while the row at position 2 may still show the old C. The screen is then a mixture of two lists. A shorter list is worse: after assigning a list that holds only A, a bind for position 2 evaluates `categories[2]` on a one-element list and throws an index out of bounds exception.

The property should therefore report its own changes. I want to keep the name `categories`, its type and its mutability, because other code may read or assign it. The constructor parameter becomes an ordinary parameter with the same name and position, and a property of the same name in the class body takes its initial value from it. `CategoryBindings.kt` constructs a `CategoryAdapter`, and that call compiles unchanged with either positional or named arguments. An initializer writes the backing field without running the setter, so construction sends no notification.

The simplest setter would call `notifyDataSetChanged()` every time. That is correct, but it rebinds every visible row, and the comment in `onBindViewHolder` says that a view model is fetched on every bind. Replacing one topic out of twenty should not cost a fresh view model for each row on screen. `DiffUtil` is part of the RecyclerView library that this adapter is built on, and it yields the individual insertions, removals and moves. Going from A, B, C to A, C, D, it reports one removal and one insertion, the rows for A and C stay bound, and only D needs a bind. Going from A, B, C to A alone, it reports the removal of two rows, so the RecyclerView no longer expects anything at position 2.

A separate update method beside the plain `var` is another option, but it would leave the trap in place: the obvious assignment would still compile and still leave the rows stale. Putting the behaviour in the setter closes that path. The setter stores the new list before it dispatches anything, so a lookup made in response to a notification already sees the new topics.

The comparison needs a notion of identity. I do not want to assume that `NotificationTopic` has an id or any particular field, so two topics count as the same row when they are equal. Because equality answers both questions that `DiffUtil` asks, `areContentsTheSame` can return true: it is only consulted for pairs that `areItemsTheSame` has already matched. The consequence is that a topic with altered content is removed and inserted again instead of being reported as a change. The row is still correct, and only the animation differs. If `NotificationTopic` turns out to compare by reference, a reloaded list is treated as entirely new topics, which costs more binds but still shows the right rows.

Assigning the same list instance needs its own branch. A caller may hold a mutable list, add a topic to it and assign it again. Comparing that list with itself finds no difference, and the new topic would never appear. In that case there is no old state to compare with, so `notifyDataSetChanged()` is the honest answer. Taking a private copy on assignment would make a comparison possible, but it would also break any caller that modifies its list in place and then notifies the adapter, because the adapter would go on reading the copy. I keep the reference for that reason.

Some limits remain and belong in the comments. Modifying the list in place without assigning it or notifying the adapter is still undetected, so the comment above the lookup needs to name that case instead of blaming every changed list. The same applies to modifying the old list in place and then assigning a different one, since the comparison starts from the modified list. The assignment also has to happen on the main thread and outside a layout pass, which is the usual rule for notify calls.

For existing callers, an assignment followed by `notifyDataSetChanged()` stays correct and merely does redundant work. An assignment followed by a specific call such as `notifyItemInserted` would now report the same change twice and could leave the RecyclerView with a wrong item count. I know of no such caller, but assignments to `categories` still have to be checked for it.

A test should register an `AdapterDataObserver` and pin down the events. Replacing A, B, C with A, C, D should give one removal and one insertion, with no full refresh. Swapping two topics should give a move, and assigning an equal but separate list should give no event at all. Assigning the same mutable list after adding a topic should give a full refresh. Going to and from an empty list is worth covering as well, as is checking inside the observer that `categories` already returns the new list.

@@ -2,7 +2,8 @@
  * Binds a list of notification topics to category rows in a RecyclerView. Each row is inflated
  * with data binding and gets a CategoryRowVM on every bind. That view model's view is this
  * adapter, and the adapter forwards onCategorySelected calls to the optional callback. The binding
- * takes its lifecycle owner from the adapter when the row is inflated.
+ * takes its lifecycle owner from the adapter when the row is inflated. Assigning a new list of
+ * topics updates the rows, and rows whose topic is unchanged are not bound again.
  */
 package app.ui.category
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.databinding2.CategoryRowBinding
 import com.renvolia.templateapp.viewmodel.adapter.categories.CategoryRowVM as CategoryViewModel
 import com.renvolia.templateapp.viewmodel.adapter.categories.CategoryRowVM.CategoryRowView as CategoryViewModelContract
@@ -24,12 +26,37 @@
 class CategoryAdapter(
     var context: Context?,
     var lifecycleOwner: LifecycleOwner?,
-    var categories: List<NotificationRepo.NotificationTopic>,
+    categories: List<NotificationRepo.NotificationTopic>,
     var callback: CategoryCallback?,
 ) : BaseAdapter<CategoryAdapter.CategoryViewHolder>(), CategoryViewModelContract {
 
     interface CategoryCallback {
         fun onCategorySelected(notificationTopic: NotificationRepo.NotificationTopic)
+    }
+
+    /**
+     * The topics shown by the rows, in display order. Assigning a list also updates the rows, so
+     * callers must not send item-level notifications for it themselves. Like any notify call, the
+     * assignment belongs on the main thread and outside a RecyclerView layout pass.
+     */
+    var categories: List<NotificationRepo.NotificationTopic> = categories
+        set(value) {
+            val previous = field
+            // The field changes first, so a lookup made during the dispatch sees the new list.
+            field = value
+            dispatchCategoryChanges(previous, value)
+        }
+
+    private fun dispatchCategoryChanges(
+        previous: List<NotificationRepo.NotificationTopic>,
+        current: List<NotificationRepo.NotificationTopic>,
+    ) {
+        if (previous === current) {
+            // The list may have been modified in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CategoryDiffCallback(previous, current)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -52,8 +79,9 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // position indexes categories directly, so a list that changes without notifying the
-        // adapter would make this lookup disagree with getItemCount.
+        // position indexes categories directly. Assigning categories notifies the adapter, but
+        // modifying the list in place does not, and position may then be stale or out of range
+        // until the list is assigned again or the adapter is notified.
         val category = categories[position]
 
         // A view model is fetched on every bind, and a recycled holder is rebound to whichever
@@ -80,6 +108,25 @@
         return BoundCategoryViewHolder(binding)
     }
 
+    /**
+     * Matches rows by topic equality. A topic whose content differs is therefore a different row,
+     * and is reported as a removal and an insertion.
+     */
+    private class CategoryDiffCallback(
+        private val previous: List<NotificationRepo.NotificationTopic>,
+        private val current: List<NotificationRepo.NotificationTopic>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Only asked about pairs that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     abstract class CategoryViewHolder(view: View) : BaseViewHolder<CategoryViewModel>(view)
     class BoundCategoryViewHolder(val binding: CategoryRowBinding) : CategoryViewHolder(binding.root) {
         override fun cleanUp() {
